Building a MicroClassAttendanceInfo from just an isOk status gives back an object full of invented data: a JAVA course taught by Tom on 2016.07.10, sign-in figures of 80 and 70, and meaningless text for the message and next action. Anyone who only wants to report a status, a failure above all, hands on attendance that looks real and never existed. An object built from a status alone should carry that status and no attendance, message or next action of its own. The example values should remain obtainable, but only when a caller explicitly asks for sample data.

The one-argument constructor takes isOk and nothing else, so a reader expects it to produce a bare status. What it does is store that status and then fill in a whole course: calendar "2016.07.10", courseLecturer "Tom", courseLength "120 min", courseName "JAVA", coursePlace "C33 4F" and so on. The figures are fixed too, "80" for courseSignDue and "70" for the other four sign fields. None of this depends on the argument.

The cause is most likely that the constructor began as a way to get something on screen before real data existed. The literals match the example values in the field comments almost one for one, which supports that. As long as they sit in an ordinary public constructor, though, nothing at the call site says that the result is made up. The signature suggests a status and the body delivers a demonstration.

The harm is worst in the case where this constructor looks most useful. Take an input of "false", supposing that is how a failure is spelled; the constructor does not interpret the value, so the spelling does not matter here. Under the present lines the object has isOk "false", msg "sssssss", nextAction "sssssss", courseName "JAVA", courseSignDue "80" and courseSignEnter "70". Code that shows the figures without looking at the status first would present a believable attendance rate for a lookup that produced none.

With the new lines the same input gives an object whose isOk is "false" and whose attendance fields are all null. An input of "true" behaves the same way: the status is stored and courseLecturer is null instead of "Tom". The result depends only on what the caller supplied, which is what a constructor with a single status parameter ought to guarantee.

I leave msg and nextAction alone instead of setting them to null or to an empty string. They belong to CommonResult, and if that class gives them a starting value, that value is a better answer than one chosen here. Probably they simply start as null, but I still have to check that. Either way the text "sssssss" no longer reaches anyone who might display the message or act on the next action.

For the sign fields I considered "0" instead of null and decided against it. Zero percent is a real statement about attendance, and putting it in an object that knows nothing would swap one invented figure for another. Null already means "not supplied" in this class, since the empty constructor leaves every field that way, so the two constructors now agree on how missing attendance looks.

Another option is to remove the one-argument constructor altogether. I prefer to keep it, because other code may call it and because a status-only result is a sensible thing to want. The parsing code in JsonAccount and ResponseParser, and the statistics screen, all create their objects with the empty constructor, and the parsers then set the sign figures and the absent count from the response. That path never received the invented values and is not affected.

Dropping the example data entirely would also be defensible, but someone laying out a screen may still rely on it, and it costs little to keep under an honest name. So the literals move to a static method, createSample, which takes isOk and returns the same values that the constructor hands out today. A caller that really wants the demonstration course has to change one call, and the new name then says plainly what it is getting.

Inside createSample I start from the one-argument constructor and use setters instead of calling the sixteen-argument constructor. Everything in this class is held as a string, so in a long positional call a date placed where a percentage belongs would compile without complaint. Named setters make each value readable next to the field it goes into. One detail carries over on purpose: courseAbsentcnt is null in today's example data, and the sample keeps it null, so anyone moving over gets exactly what they had. The comment on the method says so.

Several comments have to follow. The opening description says that the one-argument constructor fills fixed literal values, and the constructor's own comment lists them; both would become false. The remark on toString gains a consequence worth knowing: inherited fields are not printed, so an object built from a status alone prints null in every position, which could surprise someone reading a log. I also state above the fields that the values beside them illustrate a format and are not defaults, since confusing those two is the mistake being corrected. The empty constructor's comment now adds that it passes no status, which is what separates it from the one-argument form.

The main risk is a caller elsewhere that uses the one-argument constructor and reads a field without expecting null. Such a caller is showing fictional attendance today, so it needs attention anyway, but a null could turn a quiet mistake into a crash. Before this goes out I want to search the program for one-argument calls and decide for each whether it means a status or a sample. The screens that work from the empty constructor probably cope with unset fields already, though that too has to be checked.

A test should build an object from "false" and assert that getIsOk, or whatever accessor CommonResult offers, returns it, and that each of the thirteen attendance getters returns null. A second test should call createSample with "true" and pin the values: "80" for courseSignDue, "70" for the other four sign fields, "Tom", "JAVA", "sssssss.png" for courseUrl, and null for courseAbsentcnt. Together they keep the two purposes apart, so that example data cannot drift back into the status-only form unnoticed.

@@ -2,14 +2,17 @@
  * Holds one course's attendance data as strings next to the inherited CommonResult fields: date,
  * lecturer, length, name, place, time slot, image path, five sign-in percentages and an absent
  * count. There are three constructors. The empty one leaves everything null, the one-argument one
- * fills fixed literal values, and the sixteen-argument one sets every field. Plain setters can
- * change any field afterwards.
+ * takes the isOk status alone and leaves the attendance fields null, and the sixteen-argument one
+ * sets every field. Plain setters can change any field afterwards. Fixed example values come only
+ * from createSample.
  */
 package com.zentaria.iportal.bean;
 
 public class MicroClassAttendanceInfo extends CommonResult {
 
 	
+	 // The values noted beside the fields show the expected format. They are not defaults: a field
+	 // that nobody has supplied stays null.
 	 private String calendar;//	String	2016.07.10
 	 private String courseAbsentcnt;//	百分比
 	 private String courseLecturer;//	Tom
@@ -24,27 +27,13 @@
 	 private String courseTime;//	16:00 ~ 18:00
 	 private String courseUrl;//	圖片路徑
 	/**
-	 * Only isOk comes from the caller. msg and nextAction get the same literal, courseSignDue gets
-	 * "80" and the other four sign fields get "70". courseAbsentcnt stays null, so toString ends
-	 * with courseAbsentcnt=null.
+	 * Carries a status and no attendance, e.g. for a lookup that failed. Every field of this class
+	 * stays null, and msg and nextAction keep whatever CommonResult starts them with. Use
+	 * createSample for an object filled with example values.
 	 */
 	public MicroClassAttendanceInfo(String isOk) {
 		super();
 		super.setIsOk(isOk);
-		super.setMsg("sssssss");
-		super.setNextAction("sssssss");
-		courseSignDue = "80";
-		courseSignEnter = "70";
-		courseSignOut = "70";
-		courseSignRegister = "70";
-		courseSignVacate = "70";
-		calendar = "2016.07.10";
-		courseLecturer = "Tom";
-		courseLength = "120 min";
-		courseName = "JAVA";
-		coursePlace = "C33 4F";
-		courseTime = "16:00 ~ 18:00";
-		courseUrl = "sssssss.png";
 	}
 	
 	public String getCalendar() {
@@ -128,7 +117,8 @@
 	/**
 	 * Follows the sixteen-argument constructor's parameter order rather than the field
 	 * declarations: the sign fields come first and courseAbsentcnt last. Inherited CommonResult
-	 * fields are not printed.
+	 * fields are not printed, so an object built from isOk alone shows null in every position and
+	 * its status does not appear.
 	 */
 	@Override
 	public String toString() {
@@ -169,10 +159,35 @@
 	}
 
 	/**
-	 * Leaves every field of this class null, for callers that fill the values through the setters.
+	 * Leaves every field of this class null and passes on no status either, for callers that fill
+	 * the values through the setters.
 	 */
 	public  MicroClassAttendanceInfo() {
 		super();
 	}
 
+	/**
+	 * Builds an object with made-up example values, e.g. for trying out a layout. Only isOk comes
+	 * from the caller. courseSignDue gets "80", the other four sign fields get "70", and
+	 * courseAbsentcnt stays null. Never use it to report the result of a real lookup.
+	 */
+	public static MicroClassAttendanceInfo createSample(String isOk) {
+		MicroClassAttendanceInfo sample = new MicroClassAttendanceInfo(isOk);
+		sample.setMsg("sssssss");
+		sample.setNextAction("sssssss");
+		sample.setCourseSignDue("80");
+		sample.setCourseSignEnter("70");
+		sample.setCourseSignOut("70");
+		sample.setCourseSignRegister("70");
+		sample.setCourseSignVacate("70");
+		sample.setCalendar("2016.07.10");
+		sample.setCourseLecturer("Tom");
+		sample.setCourseLength("120 min");
+		sample.setCourseName("JAVA");
+		sample.setCoursePlace("C33 4F");
+		sample.setCourseTime("16:00 ~ 18:00");
+		sample.setCourseUrl("sssssss.png");
+		return sample;
+	}
+
 }
